The login tests show that a logged-out user is sent to the WeChat login screen from the cold start, the me tab and the dial tab's two title buttons. Nothing checks the other half: that those redirects stop once a login has stored the member. A login that shows its success toast and stores the fields but still leaves the main screen bouncing users back to login would pass every test today. A refused login is not checked for keeping the redirect either. Phone login, WeChat sign-in and WeChat binding should each be followed by a check that the main screen no longer redirects.

Today the suite covers the redirect only in the logged-out state. The first test opens MainActivity with nobody logged in and expects started() to return exactly one LoginWxActivity name. It then clicks item_4, item_1, tv_title_right and tv_title_left and expects three more. The tests that log someone in stop at assertMember, which checks the phone, MemberId, rolevalue and a 32-character access_token in preferences. None of them looks at what the main screen does afterwards.

That leaves a real gap. The point of logging in is that the app stops asking for it. The main screen probably decides by reading something from preferences, most likely the token. If it read a different key, or read it only once at start, the stored fields would satisfy assertMember while the user kept landing on LoginWxActivity. No current assertion would catch that.

The wanted check is the mirror of the first test. After a successful login, I open a fresh MainActivity and press the same four controls in the same order. The WeChat login screen's class name must not appear among the started screens at any point. I keep the order item_4, item_1, tv_title_right, tv_title_left, because the first test selects the dial tab before pressing the title buttons. I take that to mean those buttons belong to the dial tab.

I put this in one instance helper, assertNoLoginRedirect, because three flows need it. It has to be an instance method since it goes through open, which records the controller for teardown in close(). Before opening the main screen it calls started() once and ignores the result. That drains whatever the login flow itself started, probably the intent that routes home after success. Without the drain a leftover intent could be blamed on the new main screen. In the phone case a stray LoginWxActivity from earlier could also hide behind it.

The helper checks after the cold start and again after every single click, each with its own message. The first test checks the three clicks together because it counts them. In the negative case a failure is more useful when it names the one button that still redirects. So names like "me tab" and "dial recharge" go with each click.

When logged in, those buttons may well start other screens, such as recharge or minutes. The helper does not compare started() to an empty list. It asserts only that the list does not contain LoginWxActivity's name. An exact equality would bind the test to screens it does not care about.

I could append the check to the existing success tests instead of adding new ones. For WeChat sign-in and phone login I prefer separate tests. The existing phone test already has a MainActivity open from before the login and watches its item_2 tab. A second main screen opened in the same test would muddy what is being observed there. So phoneLoginStopsEveryLoginRedirect logs in with no main screen open and waits on login::isFinishing. It marks guide_homes as seen, the same way the full phone test does. Then it asserts the member and calls the helper. weChatSignInStopsEveryLoginRedirect repeats the seed WeChat flow up to wx::isFinishing and then does the same.

The binding flow is longer and its setup is costly to repeat. That test already ends in a logged-in state, with member 10002 and the unionid checked in the server's store. So I add the helper call at its end. There it is a pure sharpening: every existing assertion stays, and one more condition is added.

Both phone flows, and now a third, repeat the same pair of steps: type the code returned by sendCode into et_code, then click tv_login. I give that pair a small helper, logInByPhone, and use it in the full phone test, the binding test and the new test. The helper takes an Activity, like sendCode does, so it also works for the LoginActivity opened with the binding intent. It does not wait for anything. Each caller still waits on its own success sign: the item_2 selection, login finishing, or login and wx finishing together. No existing wait or check moves.

The refusal side deserves the same care. In wrongCodeIsRefusedWithTheServersMessage the token stays "". A main screen opened at that point should still redirect exactly once, as on a cold start. I drain started(), open MainActivity and assert the list equals exactly one LoginWxActivity name. Here exact equality is right, because it matches the first test's cold start expectation. It also rules out a refused login leaving some half-logged-in state.

Take the seed WeChat code as an example. Today the test ends once assertMember passes for 13800138000, 10001 and role 2. Under the new test, a fresh MainActivity's cold start is then checked: started() must not hold LoginWxActivity's name. The same check follows each of the four clicks. For the wrong-code case, the typed code differs from the server's in its first digit, for example 482913 typed as 082913. After the toast, opening MainActivity must give exactly a one-element list holding LoginWxActivity's name, just as the cold start in the first test does.

Isolation still holds. RxJavaPlugins.reset() and the newest-first teardown in close() cover the extra main screens, since they go through open. Preferences are probably fresh for every Robolectric test, so the logged-out first test is not affected by the new logins. That is worth confirming, though the existing tests already depend on it. The tests that log in through 13800138000 share one member, as the existing phone and WeChat tests already do.

Finally, I update the file's header comment and the class Javadoc. They say what the suite checks, and they should now mention that a login counts as working only once a fresh main screen stops redirecting. A refused login should leave the redirect in place.

@@ -4,7 +4,9 @@
  * Started activities are read back as class names through started. Phone login gets its code by
  * tapping the SMS button and reading what the server recorded for that number. WeChat sign-in is
  * played by feeding an authorisation answer to the callback screen. Successful logins are checked
- * through the member fields stored in preferences. After each test the Rx scheduler hooks are
+ * through the member fields stored in preferences and by a freshly opened main screen that no
+ * longer redirects to login; a refused login must leave that redirect in place. After each test
+ * the Rx scheduler hooks are
  * reset and the opened screens are torn down, newest first.
  */
 package cn.rallerel.ht.shr.module.login;
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login jobs from their starts: the redirects, the SMS code, phone login and its refusals, WeChat sign-in and binding. */
+/**
+ * Login jobs from their starts: the redirects and their end once logged in, the SMS code, phone
+ * login and its refusals, WeChat sign-in and binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static StubServer.Running server;
@@ -167,6 +172,11 @@
         // A refused login stores no access token.
         assertEquals("", SPUtils.getInstance().getString("access_token"));
         assertFalse(login.isFinishing());
+        // With no token stored, a main screen opened now still redirects exactly once, as on a
+        // cold start.
+        started();
+        open(MainActivity.class, null);
+        assertEquals("cold start after a refused login", asList(LoginWxActivity.class.getName()), started());
     }
 
     @Test
@@ -179,8 +189,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         // Marks the home guide as seen in preferences before the login routes home.
         SPUtils.getInstance().put("guide_homes", true);
-        type(login, R.id.et_code, sendCode(login, "13800138000"));
-        click(login, R.id.tv_login);
+        logInByPhone(login, "13800138000");
         // Success is observed on the main screen, whose item_2 tab becomes selected.
         TestServer.until(() -> main.findViewById(R.id.item_2).isSelected());
 
@@ -194,12 +203,32 @@
     }
 
     @Test
+    public void phoneLoginStopsEveryLoginRedirect() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Marks the home guide as seen, as the full phone login test does before routing home.
+        SPUtils.getInstance().put("guide_homes", true);
+        logInByPhone(login, "13800138000");
+        TestServer.until(login::isFinishing);
+        assertMember("13800138000", "10001", 2);
+        assertNoLoginRedirect();
+    }
+
+    @Test
     public void weChatSignInLogsTheMemberInThroughTheOAuthStandIn() throws Exception {
         LoginWxActivity wx = open(LoginWxActivity.class, null);
         weChatAnswers(wx, "WXCODE-SEED-0001");
         TestServer.until(wx::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertMember("13800138000", "10001", 2);
+    }
+
+    @Test
+    public void weChatSignInStopsEveryLoginRedirect() throws Exception {
+        LoginWxActivity wx = open(LoginWxActivity.class, null);
+        weChatAnswers(wx, "WXCODE-SEED-0001");
+        TestServer.until(wx::isFinishing);
+        assertMember("13800138000", "10001", 2);
+        assertNoLoginRedirect();
     }
 
     @Test
@@ -214,8 +243,7 @@
         assertEquals("uWX_new_unionid_0002", bind.getStringExtra("Unionid"));
 
         LoginActivity login = open(LoginActivity.class, bind);
-        type(login, R.id.et_code, sendCode(login, "13900139000"));
-        click(login, R.id.tv_login);
+        logInByPhone(login, "13900139000");
         TestServer.until(() -> login.isFinishing() && wx.isFinishing());
         assertMember("13900139000", "10002", 2);
         String unionid = null;
@@ -225,6 +253,8 @@
             if (m.getAsJsonObject().get("mobile").getAsString().equals("13900139000")) unionid = m.getAsJsonObject().get("unionid").getAsString();
         }
         assertEquals("bound in the server's store", "uWX_new_unionid_0002", unionid);
+        // The newly bound member is logged in for good: the main screen stops redirecting.
+        assertNoLoginRedirect();
     }
 
     /** Taps WeChat login, then plays the WeChat app: its callback screen gets the SendAuth answer with the user's code. */
@@ -244,6 +274,35 @@
         click(login, R.id.tv_code);
         TestServer.until(() -> !login.findViewById(R.id.tv_code).isEnabled());
         return server.smsCode(phone);
+    }
+
+    /**
+     * Sends the code to the phone, types the code the server recorded for it and taps login; the
+     * caller waits for whatever marks success or refusal.
+     */
+    private void logInByPhone(Activity login, String phone) throws Exception {
+        type(login, R.id.et_code, sendCode(login, phone));
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * With a member stored, a freshly opened main screen must start no WeChat login screen: not on
+     * its cold start, nor from the me tab, the dial tab or the dial tab's two title buttons. Other
+     * screens those buttons start are allowed, so only the login screen is looked for.
+     */
+    private void assertNoLoginRedirect() {
+        // Drops what the login itself started, such as the way home, so only the new main
+        // screen's starts are judged.
+        started();
+        MainActivity main = open(MainActivity.class, null);
+        assertFalse("cold start", started().contains(LoginWxActivity.class.getName()));
+        int[] ids = {R.id.item_4, R.id.item_1, R.id.tv_title_right, R.id.tv_title_left};
+        String[] names = {"me tab", "dial tab", "dial recharge", "dial minutes"};
+        // Checks after every click, so a failure names the one button that still redirects.
+        for (int k = 0; k < ids.length; k++) {
+            click(main, ids[k]);
+            assertFalse(names[k], started().contains(LoginWxActivity.class.getName()));
+        }
     }
 
     /**
